Each time a teacher opens the classroom performance screen, both spinners start at their placeholders. The teacher has to pick the same grade, wait for its classes, and pick the same class again before any students appear, even though most teachers work with one class almost every day.

The screen should remember the last grade and class each teacher chose and select them again on its own once the server's lists arrive. If the remembered grade or class is no longer offered, nothing should be preselected. Choices must not leak between teachers who log in on the same device.

Today nothing about a selection outlives the activity. `onCreate` reads only the AdminID from the `loginStatus` preferences and sends `requestGrade()`. `responseGrade` builds a fresh adapter with the "选择年级" placeholder at position 0, followed by the grade names, then attaches `spGradeListener`. The spinner therefore always shows the placeholder, and the chain stops there until the teacher taps. Only a manual choice in `spGradeListener` calls `requestClass`. In the same way, only a manual choice in `spClassListener` sets `selectedClassId`, and only it or a return to `onActivityResult` calls `requestStudends`. The two ids exist only in fields of the activity, so they are lost as soon as the screen closes. Pressing back or the left title also finishes it explicitly.

What I want is to restore the previous selection through the chain that already exists, not through a shortcut around it. If the grade spinner is moved to the remembered position, its listener runs exactly as for a tap. It sets the background, stores `selectedGradeId`, and requests the classes. When `responseClass` fills the class spinner, moving it to the remembered class makes `spClassListener` record `selectClassPosition`, set `selectedClassId` and call `requestStudends`. Going through the spinners keeps every field consistent with what is on screen, which matters because the tap handler passes `selectClassPosition` and both ids to the detail screen.

I could send the student request straight from `onCreate` using the stored ids. I reject that. The spinners would still show placeholders while a list is visible. `gradeInstances` and `classInstances` would be null, and any later tap on a spinner would run with stale state. It would also skip the server's check that the grade and class are still offered to this teacher, which the grade and class replies provide for free.

For storage I use a separate preferences file for this screen, not `loginStatus`. That file belongs to the login code, and I don't want to touch a format it may depend on. The keys carry the AdminID as a suffix, so two teachers sharing a device each get their own remembered grade and class. If no AdminID was stored, `adminId` is the empty string, and the keys become the bare prefixes. That still works as one shared slot, the same as everything else on this screen when the id is missing. I write with `commit()`, which every API level supports.

At start-up, `onCreate` copies both stored ids into two pending fields before `requestGrade()` goes out. These fields mean "waiting to be applied". Each one is cleared once it has been used or once it can no longer apply. Without that, a later manual grade change could make a remembered class pop up again.

In `responseGrade`, after the listener is attached, I look up the pending grade id among the grades in the reply. The lookup returns the spinner position, which is the list index plus one because of the placeholder, or -1. A position above 0 is selected. Otherwise both pending ids are dropped: if the grade is gone, its class cannot be restored either. A null reply also gives -1, since the lookup guards against a null `gradeInstances`.

In `spGradeListener`, a real selection is compared with the pending grade id. If they differ, the selection came from the teacher, or from a grade other than the remembered one, and the pending class is dropped. In every case the pending grade is cleared, and the chosen grade is saved. Choosing the placeholder saves nothing. It still resets the class spinner as before, and it does not erase what is stored. The spinner also reports position 0 when it first lays out without a restore, and that must not wipe the memory.

Saving a grade forgets the stored class only when the grade actually changes. The remembered class belongs to the old grade, and leaving it stored would try to restore a class that the new grade's list may not hold. If the same grade is saved again, which is exactly what happens when the restore fires the listener, the stored class is kept. It is still needed, and it has already been copied into the pending field anyway.

In `responseClass`, after the listener is attached, the pending class id is looked up in the same way and cleared at once, whether or not it matched. It is meant only for the first class reply after a restore. If the reply is null, the existing toast still appears, and the lookup returns -1 because of the null guard. In `spClassListener`, every real class selection is saved right after `selectedClassId` is set. A restored class is re-saved with the same value, which does no harm.

One timing case needs care. If the teacher picks another grade before the first class reply arrives, the grade listener finds that the pending grade is already null, so the comparison fails and the pending class is dropped. The late reply then fills the spinner without forcing an old class onto it. Returning from the detail screen is unchanged: `onActivityResult` still only calls `requestStudends` with the current ids.

Here is an example. The grade reply is [G1 "一年级", G2 "二年级"], and the teacher last chose G2 and class C7. Today the grade spinner sits at 0 and nothing more is requested. With the new lines, `findGradePosition("G2")` returns 2, the spinner is set to 2, and the listener sees that "G2" equals the pending grade. It keeps C7 pending and calls `requestClass("G2")`. The class reply [C5, C7] gives position 2 for C7, so the class spinner moves there, `selectClassPosition` becomes 2, and the students are requested. Now suppose the grade reply holds only G1. The lookup returns -1, both pending ids are dropped, and the screen behaves exactly as it does today.

Nothing any caller relies on changes. The activity is still started the same way from the main menu. The existing test drives `onWindowFocusChanged`, and the index code is not involved. No request parameter or reply handler name is altered, and the new preference file is local to the device.

A test should cover several cases. After a grade and class are chosen and the activity is recreated for the same AdminID, the class spinner should end on that class and the student request should be sent. A different AdminID should start at the placeholders. If the remembered grade is missing from the reply, nothing should be selected. Choosing a different grade should stop the old class from being restored on the next visit. The only new import is `SharedPreferences`.

@@ -10,6 +10,7 @@
 package cn.net.prividor.android.home2school.teacher.optimize;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -96,6 +97,18 @@
 	 * Set once the index labels exist, so later focus changes do not add them again.
 	 */
 	private boolean flag = false;
+	/**
+	 * Preferences file that remembers the last grade and class chosen on this screen; keys are
+	 * suffixed with the teacher's AdminID so each login keeps its own choice.
+	 */
+	private static final String PREFS_SELECTION = "optimizeSelection";
+	private static final String KEY_GRADE = "gradeId_";
+	private static final String KEY_CLASS = "classId_";
+	/**
+	 * Grade and class remembered from an earlier visit, still waiting to be selected again once
+	 * their spinner is filled; each is cleared when used or when it no longer applies.
+	 */
+	private String pendingGradeId, pendingClassId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,12 @@
 		// string if nothing was stored.
 		adminId = super.getSharedPreferences("loginStatus", MODE_PRIVATE)
 				.getString("AdminID", "");
+		// The grade and class chosen last time are picked again automatically once the replies
+		// that fill their spinners arrive.
+		SharedPreferences selection = getSharedPreferences(PREFS_SELECTION,
+				MODE_PRIVATE);
+		pendingGradeId = selection.getString(KEY_GRADE + adminId, null);
+		pendingClassId = selection.getString(KEY_CLASS + adminId, null);
 
 		// 下拉列表年级Spinner
 		spGrade = (Spinner) findViewById(R.id.sp_terms);
@@ -202,6 +221,15 @@
 		// The listener is attached only once real grades exist, so nothing is requested before the
 		// reply.
 		spGrade.setOnItemSelectedListener(spGradeListener);
+		// Picks the remembered grade again; its listener then requests the classes as if the
+		// teacher had chosen it. A grade no longer offered drops its class as well.
+		int gradePosition = findGradePosition(pendingGradeId);
+		if (gradePosition > 0) {
+			spGrade.setSelection(gradePosition);
+		} else {
+			pendingGradeId = null;
+			pendingClassId = null;
+		}
 	}
 
 	/**
@@ -232,6 +260,13 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spClass.setAdapter(classAdapter);
 		spClass.setOnItemSelectedListener(spClassListener);
+		// Picks the remembered class again if this grade still offers it; either way it is used
+		// only for this first reply.
+		int classPosition = findClassPosition(pendingClassId);
+		pendingClassId = null;
+		if (classPosition > 0) {
+			spClass.setSelection(classPosition);
+		}
 	}
 
 	/**
@@ -438,6 +473,14 @@
 			if (position > 0) {
 				spGrade.setBackgroundResource(R.drawable.select_bg_1);
 				selectedGradeId = gradeInstances.get(position - 1).getGradeId();
+				// A remembered class only belongs to the remembered grade; choosing any other
+				// grade drops it.
+				if (pendingGradeId == null
+						|| !pendingGradeId.equals(selectedGradeId)) {
+					pendingClassId = null;
+				}
+				pendingGradeId = null;
+				saveSelectedGrade(selectedGradeId);
 				requestClass(selectedGradeId);
 			} else if (position == 0) {
 				spClass.setSelection(0);
@@ -459,6 +502,7 @@
 			if (position > 0) {
 				spClass.setBackgroundResource(R.drawable.select_bg_3);
 				selectedClassId = classInstances.get(position - 1).getClassid();
+				saveSelectedClass(selectedClassId);
 
 				requestStudends();
 
@@ -542,6 +586,64 @@
 				"responseStudent");
 	}
 
+	/**
+	 * Spinner position of the grade with the given id, counting the placeholder at 0; -1 when
+	 * the id is null or not among the loaded grades.
+	 */
+	private int findGradePosition(String gradeId) {
+		if (gradeId == null || gradeInstances == null) {
+			return -1;
+		}
+		for (int i = 0; i < gradeInstances.size(); i++) {
+			if (gradeId.equals(gradeInstances.get(i).getGradeId())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spinner position of the class with the given id, counting the placeholder at 0; -1 when
+	 * the id is null or not among the loaded classes.
+	 */
+	private int findClassPosition(String classId) {
+		if (classId == null || classInstances == null) {
+			return -1;
+		}
+		for (int i = 0; i < classInstances.size(); i++) {
+			if (classId.equals(classInstances.get(i).getClassid())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the chosen grade for this teacher; a grade other than the stored one also
+	 * forgets the stored class, which belonged to the old grade.
+	 */
+	private void saveSelectedGrade(String gradeId) {
+		SharedPreferences selection = getSharedPreferences(PREFS_SELECTION,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = selection.edit();
+		String saved = selection.getString(KEY_GRADE + adminId, null);
+		if (saved == null || !saved.equals(gradeId)) {
+			editor.remove(KEY_CLASS + adminId);
+		}
+		editor.putString(KEY_GRADE + adminId, gradeId);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the chosen class for this teacher.
+	 */
+	private void saveSelectedClass(String classId) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_SELECTION, MODE_PRIVATE).edit();
+		editor.putString(KEY_CLASS + adminId, classId);
+		editor.commit();
+	}
+
 	@Override
 	public void refresh() {
 	}
